The command that wraps an inbound endpoint in a new multi-source node only works when exactly one part is selected. A user who wants several neighbouring endpoints to feed one multi-source node cannot do it in one step.

Let the command wrap several selected inbound endpoints together when they sit next to each other in the same container. They should keep their container order, and one undo should put each back where it was. Selections with gaps, mixed parents or non-entity parts should leave the command disabled. Wrapping one endpoint must work as before.

A multi-source node exists to gather several sources, yet this command can only create one holding a single entry. The gate is the test in canExecute that returns false whenever the number of selected edit parts is not exactly 1. With two endpoints selected, the size is 2, the test is true, and the command is disabled before it looks at where those endpoints live.

Relaxing that test alone is not enough, because the rest of the class is built around one entity. There is one index field, one entityToWrap field, and execute reads only element 0 of the selected edit parts. If the gate simply let two parts through, the second endpoint would be ignored and stay in the container, which is worse than a disabled command. So the recorded state has to describe a group, and execute and undo have to work from it.

I replace the two fields with a sorted map from container position to entity, called entitiesToWrap. A plain list in selection order would not do: a user may click the lower endpoint first, and the node's entries and the undo positions should follow the container, not the clicks. Keying by position gives me the insertion point as the first key, the lane order as the values, and the undo positions as the entries, all from one structure.

Take a container holding endpoints A at 0 and B at 1 and a processor P at 2, with B selected before A. Today canExecute returns false and nothing can happen. With the new code the map holds 0 to A and 1 to B. Execute removes A and B, leaving P, creates the node, gives it A and B as lane entries in that order, and inserts it at 0. The container then reads node, P. Undo removes the node, inserts A at 0 and then B at 1, and the container reads A, B, P again.

The ascending order matters in undo. Inserting B at 1 while the container holds only P would put it after P, and A at 0 would then give A, P, B. Going from the lowest position up means that everything that stood before an entity is already back when that entity is inserted, so each recorded position is valid at the moment it is used. The sorted map gives that order without a separate sort.

For a single selection the result is the same as now. An endpoint at index 2 gives a map with one key, 2. Execute removes the entity, creates the node, adds the one entry and inserts the node at 2, and undo puts the entity back at 2. I keep the sequence of removal, creation, filling and insertion, so nothing in the model sees the steps in a different order for that case.

Gaps need a decision. Given A at 0, P at 1 and B at 2, wrapping A and B would pull B ahead of P and silently reorder the flow. I would rather refuse than guess, so the positions must form an unbroken run: last key minus first key plus one has to equal the number of selected parts. Here that is 3 against 2, so the command stays disabled. For A at 0 and B at 1 it is 2 against 2, and for any single part it is 1 against 1, so this rule never blocks what works today.

Parents need a check as well, since a position only means something inside one container. Two endpoints in different flows could both be at 0 or happen to look adjacent. I compare the parent edit parts by identity before reading any positions. Comparing the parts rather than their models avoids relying on how the model decorators define equality, and it also rejects a selection that contains both a scope and something inside it.

The old size test had a side benefit: a mixed multi-selection never reached the casts to EntityEditPart and ContainerOfMovableEntities. Now that several parts get through, those casts would be exposed to whatever the user has marked on the canvas. I therefore test each part's type in the sibling check and test the parent's model before casting it. One consequence reaches single selections too: a lone part that is not an entity part, or whose parent model is not such a container, now disables the command where the cast would fail today.

I take the entities in canExecute rather than in execute on purpose. The list handed to setEntityEditParts comes straight from the viewer and may well be a live view of the selection, and removing an entity probably drops its part from that selection. Looping over that list while removing could skip endpoints or fail midway. The map belongs to the command, so removal cannot disturb it. It also means that running execute again for a redo would act on the recorded entities and not on whatever is selected by then. The class already requires canExecute to run first, so this adds no new precondition, and I update the header comment to say what is recorded.

One thing outside this code still has to be checked: the inherited canExecute in AbstractWrapEntityInCommand should have no assumption of its own that only one part is selected. If it has one, the command would stay disabled for groups, though single wrapping would be unharmed. The acceptance rule for a nested parent concerns the kind of node being inserted, not how many entities go into it, so one check per command remains right.

Tests should pin down the A, B, P case with the selection made in both orders, checking the node's position, its lane entries and the container after undo. They should also cover a run that starts above 0, such as 2 and 3, so that the first key is really used. The refusals deserve their own cases: an empty selection, a gap, two different parents and a part that is not an entity. Finally, one endpoint wrapped and undone should give the same container as before.

@@ -1,11 +1,16 @@
 /*
- * Wraps a single selected inbound endpoint in a newly created multi-source node, which takes the
- * endpoint's place in its parent container, as an undoable command. canExecute reads the active
- * editor's selection and records the parent container and the entity's index in fields. execute
+ * Wraps one or more selected inbound endpoints in a newly created multi-source node, which takes
+ * their place in their parent container, as an undoable command. Several endpoints must be
+ * adjacent entities of the same container. canExecute reads the active editor's selection and
+ * records the parent container and the entities with their indices in fields. execute
  * and undo read those fields, so canExecute must have run first. When the parent is a nested
  * container, that container's definition must also accept the multi-source definition.
  */
 package org.mule.tooling.messageflow.command;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
@@ -31,11 +36,10 @@
     private MultiSourceNode multiSourceNode;
     private ContainerOfMovableEntities container;
     /**
-     * Position of the wrapped entity in container. Both execute and undo insert at it, so an
-     * entity at index 2 is replaced by the new node at index 2, and undo puts it back at index 2.
+     * The entities to wrap, keyed by their position in container, in ascending order. Entities at
+     * indices 2 and 3 are replaced by the new node at index 2, and undo puts them back at 2 and 3.
      */
-    private int index;
-    private MessageFlowEntity entityToWrap;
+    private SortedMap<Integer, MessageFlowEntity> entitiesToWrap;
 
     public WrapEntityInNewMultiSourceNodeCommand(MultiSourceDefinition multiSourceDefinition) {
         super(multiSourceDefinition);
@@ -50,16 +54,31 @@
         MultiPageMessageFlowEditor editor = (MultiPageMessageFlowEditor) activeEditor;
         setOwner(editor.getFlowEditor());
         setEntityEditParts(getOwner().getViewer().getSelectedEditParts());
-        // Only one selected part can be wrapped: none or several selected parts disable the
-        // command.
-        if(getEntityEditParts().size() != 1)
+        // Several parts can be wrapped together if all of them are entities of the same parent. An
+        // empty selection disables the command.
+        if(getEntityEditParts().isEmpty() || !this.allEditPartsAreSiblingEntities())
         {
             return false;
         }
         
         EntityEditPart firstEditPart = (EntityEditPart) getEntityEditParts().get(0);
-        container = ((ContainerOfMovableEntities) firstEditPart.getParent().getModel());
-        index = container.findEntityIndex(firstEditPart.getEntity());
+        Object parentModel = firstEditPart.getParent().getModel();
+        if(!(parentModel instanceof ContainerOfMovableEntities))
+        {
+            return false;
+        }
+        container = (ContainerOfMovableEntities) parentModel;
+        entitiesToWrap = new TreeMap<Integer, MessageFlowEntity>();
+        for (Object editPart : getEntityEditParts()) {
+            MessageFlowEntity entity = ((EntityEditPart) editPart).getEntity();
+            entitiesToWrap.put(container.findEntityIndex(entity), entity);
+        }
+        // The positions must form one unbroken run, so that wrapping moves no entity past another
+        // one that stays behind in the container.
+        if(entitiesToWrap.lastKey() - entitiesToWrap.firstKey() + 1 != getEntityEditParts().size())
+        {
+            return false;
+        }
         if (container instanceof NestedContainerDecorator) {
             NestedContainer nestedContainer = (NestedContainer) ((NestedContainerDecorator) container)
                     .getEntity();
@@ -93,20 +112,42 @@
     
     @Override
     public void execute() {
-        this.entityToWrap = ((EntityEditPart) this.getEntityEditParts().get(0)).getEntity();
-        // The entity is removed before the node is inserted at the saved index, so the node lands
-        // where the entity was. The entity then becomes the node's only lane entry.
-        this.container.removeEntity(this.entityToWrap, true);
+        // All entities are removed before the node is inserted at the lowest saved index, so the
+        // node lands where the first of them was. They become the node's lane entries in the order
+        // they had in the container.
+        for (MessageFlowEntity entity : this.entitiesToWrap.values()) {
+            this.container.removeEntity(entity, true);
+        }
         this.multiSourceNode = MessageFlowFactory.createMultiSourceNode(this.getNodeDefinition());
-        this.multiSourceNode.getCompartmentLaneEntries().add(this.entityToWrap);
-        this.container.addEntity(this.index, this.multiSourceNode);
+        this.multiSourceNode.getCompartmentLaneEntries().addAll(this.entitiesToWrap.values());
+        this.container.addEntity(this.entitiesToWrap.firstKey(), this.multiSourceNode);
     }
 
     @Override
     public void undo() {
-        // Reverses execute: the node is removed and the original entity goes back to the same
-        // index.
+        // Reverses execute: the node is removed and each original entity goes back to its own
+        // index. Ascending order keeps every saved index valid when it is used.
         this.container.removeEntity(this.multiSourceNode, true);
-        this.container.addEntity(this.index, this.entityToWrap);
+        for (Map.Entry<Integer, MessageFlowEntity> entry : this.entitiesToWrap.entrySet()) {
+            this.container.addEntity(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * True if every selected part is an entity part and all of them have the same parent part.
+     */
+    private boolean allEditPartsAreSiblingEntities() {
+        Object parent = null;
+        for (Object editPart : getEntityEditParts()) {
+            if (!(editPart instanceof EntityEditPart)) {
+                return false;
+            }
+            Object currentParent = ((EntityEditPart) editPart).getParent();
+            if (parent != null && currentParent != parent) {
+                return false;
+            }
+            parent = currentParent;
+        }
+        return true;
     }
 }
